The download-warning receiver in the theme manager does its most expensive work first. Every connectivity broadcast, including the sticky one delivered right after registration and every Wi-Fi or mobile state flip, makes it read both the pending and the running download lists. Only then does it check whether a warning is needed at all, so most broadcasts pay for a lookup whose result is thrown away. It also asks for a fresh connectivity service on every delivery. The same toasts should appear in exactly the same situations, but a broadcast that cannot lead to a toast should cost almost nothing.

Today `mThemeDownloadReceiver.onReceive` starts by getting the `DownloadManager` instance. It then calls `getInfos` twice, once with `STATUS_PENDING` and once with `STATUS_RUNNING`, and keeps both lists only to compare their sizes with zero. Only after that does it look at the action. For `CONNECTIVITY_ACTION` it fetches the connectivity service from the context, reads the mobile and the Wi-Fi `NetworkInfo`, and shows `app_mop_connect_intercept` when neither is connected. For the two media actions it shows `app_mop_sdcard_removed`.

The ordering is the problem. The download lookups are probably backed by the download database or a provider query, so they are by far the costliest part of the method. They run on the main thread for every broadcast the receiver gets. Connectivity broadcasts are frequent: they arrive whenever either radio changes state, and one is delivered as a sticky broadcast soon after `registerReceiver` in `initData`, which means on every `onCreate` of this activity. In the common case, where the device is online, the connectivity branch decides to do nothing. Both download lists were read for no reason.

The cure is to flip the decision. The receiver should first work out, from the action and the in-memory network state, whether a toast would be shown at all. Only then should it ask whether any download is unfinished. Both conditions must hold for a toast, so checking the cheap one first gives the same outcome while skipping the lookup whenever the cheap one fails. This matters most for the online case, which is the usual one.

I fold the per-action decision into one small method that returns the string resource to show, or a sentinel meaning no warning. For `CONNECTIVITY_ACTION` that is the intercept message when the device is offline. For `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_UNMOUNTED` it is the sdcard message, as before. Anything else gets the sentinel. Returning the resource id lets `onReceive` end with a single `showToast(messageId)` call, with no second switch on the action. The sentinel is a named constant set to 0. Real resource ids from `R` are never 0, so it cannot clash with a message.

Inside the network check I also short-circuit. The old code always read both `NetworkInfo` objects before combining them. The new check reads Wi-Fi first and returns true as soon as it is connected. It reads the mobile info only when Wi-Fi is down. The result matches the old `!isWifiConnected && !isGPRSConnected` test exactly, including the null handling for devices that lack one of the radios, because a null info still counts as not connected.

The download check gets the same treatment. Pending downloads are read first. If that list is not empty, the running list is never read, because the old test only needed one of the two lists to be non-empty. The running list is read only when nothing is pending. I keep the `List<DownloadManager.Info>` locals in the file's own style. The lists still come from the same `getInfos` calls with the same status constants, and I assume, as the old code did, that `getInfos` never returns null.

The connectivity service itself is looked up once in `initData` and kept in a field. It is assigned before any `registerReceiver` call, so it is set before the sticky connectivity broadcast can arrive. The receiver is registered on the activity, so the context it got before was this activity anyway. The cached service is the same one the old per-delivery `getSystemService` call would have returned. Looking it up per broadcast was cheap but pointless work on the path I am tightening.

I considered moving the whole lookup onto a worker thread with `goAsync` or an executor instead. That would keep the main thread free, but it would still do the wasted query on every connectivity flip, and it would bring threading into a class that has none so far. It also raises the question of toasting after the activity has gone. Reordering removes the work rather than moving it, and it needs nothing outside this file.

I also considered remembering the last network state and reacting only to an online-to-offline transition. That would cut even more work, but it would also drop toasts that appear today: a second disconnect broadcast while still offline with downloads queued currently toasts again. The task is to keep the user-visible behaviour identical. So every broadcast that toasted before still toasts, and only the silent ones get cheaper.

Take a first example. A connectivity broadcast arrives while Wi-Fi is connected and one download is running. The old code makes two `getInfos` calls, one `getSystemService` call and two `getNetworkInfo` calls, and shows nothing. The new code makes one `getNetworkInfo` call for Wi-Fi, sees it connected, gets the sentinel back, and returns without touching `DownloadManager`. The outcome is the same, with no toast, for a fraction of the work.

Now a second example. `ACTION_MEDIA_REMOVED` arrives while one download is pending. The old code reads the pending list, which has size 1, then reads the running list anyway, then toasts `app_mop_sdcard_removed`. The new code resolves the action to the sdcard message, reads the pending list, sees it is not empty, skips the running list and shows the same toast. Only when the device is offline and no download exists at all does the new code do more work than the old one, and there too it shows nothing, as before.

Edge cases stay the same. The media intents still arrive through the filter with the `file` scheme. Since the old code queried downloads before looking at the action at all, even an unexpected action used to trigger the lookup. The new code gives such an action the sentinel and returns straight away. The registered filters only allow these three actions, so nothing visible changes. The existing comment about downloads gating the toast is still true and moves to the helper. The comment about both radios being down moves into the network check.

Nothing outside the receiver changes. The receiver field keeps its name and type, so the register and unregister calls in `initData` and `uninitData` still work. The `List` import stays in use. No caller of the activity sees any difference, and the two fragments and the updater that refer to this class are untouched.

A test should pin down the truth table. With Wi-Fi connected, mobile connected, or both, a connectivity broadcast never toasts and never calls `getInfos`. With both down and at least one pending or running download, it toasts the intercept message. With both down and no downloads, it stays silent. Each media action toasts the sdcard message exactly when a download is pending or running. When a pending download exists, the running status should not be queried.

@@ -47,6 +47,12 @@
 	static final int DIALOG_DOWNLOADED = 4;
 	static final int DIALOG_STORED = 5;
 
+	/**
+	 * Returned by getDownloadWarning when a broadcast cannot lead to a toast. Generated resource
+	 * ids are never 0, so it cannot be mistaken for a message.
+	 */
+	private static final int NO_WARNING = 0;
+
 	private FragmentPagerAdapter mFragmentPageradapter;
 	private View mBack;
 	private ThemeLocalFragment mLocalFragment;
@@ -54,6 +60,8 @@
 
 	private ViewPager mViewPager;
 	private TabPageIndicator mTabPageIndicator;
+	/** Looked up once in initData; the download receiver reads network state through it. */
+	private ConnectivityManager mConnectivityManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,10 @@
     }
     
 	private void initData() {
+		// Set before any registration, since the sticky connectivity broadcast reaches
+		// mThemeDownloadReceiver soon after it is registered.
+		mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
 		IntentFilter filter = new IntentFilter("com.mellario.theme3d.delete");
 		registerReceiver(mThemeDeleteReceiver, filter);
 		
@@ -203,36 +215,61 @@
 	
 	BroadcastReceiver mThemeDownloadReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			DownloadManager dm = DownloadManager.getInstance(context);
-			List<DownloadManager.Info> pendingInfos = dm.getInfos(android.app.DownloadManager.STATUS_PENDING);
-			List<DownloadManager.Info> runningInfos = dm.getInfos(android.app.DownloadManager.STATUS_RUNNING);
-			
-			// Without any pending or running download, network and media changes are ignored and
-			// no toast appears.
-			if(pendingInfos.size() == 0 && runningInfos.size() == 0){
+			// The cheap checks on the action and the network state come first. The download
+			// lists are read only when a toast would actually follow, so the usual online
+			// connectivity broadcast never touches DownloadManager.
+			int messageId = getDownloadWarning(intent.getAction());
+			if (messageId == NO_WARNING) {
 				return;
 			}
-			
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mobileNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				
-				// Devices without a mobile or Wi-Fi radio report no info for that type
-				boolean isGPRSConnected = mobileNetInfo != null && mobileNetInfo.isConnected();
-				boolean isWifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
-				// Warns only when both mobile data and Wi-Fi are down. If either one is connected,
-				// nothing happens.
-				if (!isWifiConnected && !isGPRSConnected){
-					Toaster.getInstance(context).showToast(R.string.app_mop_connect_intercept);
-				}
-			}
-			else if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-				Toaster.getInstance(context).showToast(R.string.app_mop_sdcard_removed);  
-			}
+			if (!hasUnfinishedDownloads(context)) {
+				return;
+			}
+			Toaster.getInstance(context).showToast(messageId);
 	    }
 	};
+
+	/**
+	 * Returns the message to show for the broadcast action, or NO_WARNING when the action can
+	 * never lead to a toast.
+	 */
+	private int getDownloadWarning(String action) {
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			return isNetworkConnected() ? NO_WARNING : R.string.app_mop_connect_intercept;
+		}
+		if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+			return R.string.app_mop_sdcard_removed;
+		}
+		return NO_WARNING;
+	}
+
+	/**
+	 * Warns only when both mobile data and Wi-Fi are down. If either one is connected, nothing
+	 * happens. Wi-Fi is read first and the mobile info only when Wi-Fi is down.
+	 */
+	private boolean isNetworkConnected() {
+		// Devices without a mobile or Wi-Fi radio report no info for that type
+		NetworkInfo wifiNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			return true;
+		}
+		NetworkInfo mobileNetInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobileNetInfo != null && mobileNetInfo.isConnected();
+	}
+
+	/**
+	 * Without any pending or running download, network and media changes are ignored and no toast
+	 * appears. The running list is read only when nothing is pending.
+	 */
+	private boolean hasUnfinishedDownloads(Context context) {
+		DownloadManager dm = DownloadManager.getInstance(context);
+		List<DownloadManager.Info> pendingInfos = dm.getInfos(android.app.DownloadManager.STATUS_PENDING);
+		if (!pendingInfos.isEmpty()) {
+			return true;
+		}
+		List<DownloadManager.Info> runningInfos = dm.getInfos(android.app.DownloadManager.STATUS_RUNNING);
+		return !runningInfos.isEmpty();
+	}
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
